Subclasses of WebViewClient cannot react to several engine callbacks. Scale changes, automatic login requests, blank-screen reports, loss of the render process, page commit, unhandled keys and the key-event check all arrive at methods that cannot be overridden. A host therefore cannot recover from a dead renderer or keep a key away from the page. Let subclasses override these seven callbacks, and document what an override may do and what its return value means. Clients that override none of them must behave as they do today. Client certificate requests and onTooManyRedirects stay final.

WebViewClient is meant as a base class from which a subclass overrides only what it needs, and its class comment says so. The same comment then adds that methods not marked open are final in Kotlin and always keep the behavior shown. For seven callbacks that second sentence defeats the first: onScaleChanged, onReceivedLoginRequest, onDetectedBlankScreen, onRenderProcessGone, onPageCommitVisible, onUnhandledKeyEvent and shouldOverrideKeyEvent have no open modifier. A host that declares an override for any of them gets a compiler error.

These are not dead entry points. SystemWebViewWrapper forwards six of the seven to the client, and it returns the client's answer for onRenderProcessGone and shouldOverrideKeyEvent to its own caller. So the engine's question reaches this class, and the class always answers with a constant. The exception is onDetectedBlankScreen, which another engine's wrapper probably calls. That still has to be checked, but opening it costs nothing if nobody calls it yet.

The two callbacks that return a Boolean matter most. onRenderProcessGone always returns false, which means the loss is not handled. With the platform WebView, an unhandled renderer loss takes the application process down too, so a host that could discard the broken view and build a new one has no chance to do it. shouldOverrideKeyEvent also always returns false, so the key always goes to the WebView.

Take a host that wants to handle KEYCODE_DPAD_CENTER itself. Under the present lines, shouldOverrideKeyEvent returns false for that event, and the host cannot write an override that says otherwise. Under the new lines, a subclass can return true for that key code and defer to super for all others. The result is true for KEYCODE_DPAD_CENTER and still false for KEYCODE_A. A plain WebViewClient() returns false for both, exactly as now.

The notification callbacks show the same gap more quietly. If the page is zoomed from 1.0 to 1.5, onScaleChanged receives oldScale 1.0 and newScale 1.5, runs an empty body and the information is lost. Once the method is open, an override receives the same two values and can realign whatever it draws over the page. Nothing about the call itself changes.

The simplest solution is also the right one: mark the seven methods open and keep their bodies. I considered a separate listener interface for these events, but then a host would have to register two objects with one WebView, and the precedence between their Boolean answers would need rules. Overriding is how this class is already used. WorkerPage, for instance, passes an anonymous WebViewClient subclass to setWebViewClient, and it would pick up the new hooks with no further wiring.

I also considered opening every remaining final method, but I leave two as they are. onReceivedClientCertRequest and onTooManyRedirects are about letting a connection or load go ahead, which is a different kind of choice from observing an event, and the second is deprecated. The class comment should name these two explicitly, so that a reader knows they are final on purpose.

Compatibility is straightforward. Removing finality from a method changes neither its signature nor its result, so every existing call compiles and gets the same answer. No existing subclass can start overriding one of these methods by accident either, because a method with the same signature in a subclass is already rejected by the compiler today. The defaults stay as they are: five empty bodies and two methods that return false.

Several comments become false once the methods are open, and they have to be rewritten together with the signatures. onDetectedBlankScreen and onPageCommitVisible are both described as final and empty, and the latter is contrasted with onPageStarted and onPageFinished for that reason. onRenderProcessGone is described as always reporting the loss as not handled, and the comment inside shouldOverrideKeyEvent says the event is always dispatched to the WebView. Leaving any of these would tell a host not to try the very thing that now works.

An overridable method also needs a contract, which most of these lack. The render process callback needs it most. Returning true moves the cleanup to the host: the affected WebView can no longer be used, so it has to be taken out of the view hierarchy and destroyed. One render process can serve several WebViews, and each of them gets its own call, so an override should act only on the view it is given. Its detail argument is nullable, and its type declares no members, so reading anything from it takes a cast.

The two key callbacks are easy to confuse, so their comments should point to each other's role. shouldOverrideKeyEvent runs before dispatch and can withhold the event. onUnhandledKeyEvent is called asynchronously afterwards and returns nothing, so it cannot undo the dispatch. There is also a trap in the first one: a key press consists of a down and an up event, and an override that claims only one of them leaves the page with half a key press. The contract should ask for the same answer to both.

For onPageCommitVisible the useful point is timing. It arrives when the new page's content is about to replace the old page on screen, which is before onPageFinished and before stylesheets or images are necessarily loaded. That makes it a good moment to remove a placeholder but a poor one to measure the page. For onDetectedBlankScreen, the signature has no WebView argument, so a client shared by several WebViews has only the url to go by. The class defines no constants for errorType, and I would rather say that than invent meanings for it.

One small formatting matter comes with this. The onReceivedLoginRequest signature already fills a line of 100 columns, so adding open would push it past that. I split its parameters over several lines. The parameter names, types and order are unchanged, so positional and named arguments both keep working.

A test should pin down two things. First, a plain WebViewClient() still returns false from onRenderProcessGone, including with a null detail, and from shouldOverrideKeyEvent, including with a null event. Second, a subclass that overrides all seven callbacks is actually reached when they are invoked through a reference of type WebViewClient, with the arguments passed on unaltered and the Boolean answers returned as given. Such a subclass also guards the modifiers themselves, because it stops compiling as soon as one of the methods becomes final again.

@@ -14,7 +14,15 @@
 
 /**
  * Engine-neutral callback base where every method has a default, so a subclass overrides only what
- * it needs. Methods not marked open are final in Kotlin and always keep the behavior shown here.
+ * it needs.
+ *
+ * Callbacks that only report an event have an empty default, so an override of one of them does not
+ * have to call super. Callbacks that return a Boolean answer false by default, which leaves the
+ * matter to the engine. An override of those should return super's answer for every case it does
+ * not handle itself.
+ *
+ * Only [onReceivedClientCertRequest] and [onTooManyRedirects] are not marked open. They are final
+ * in Kotlin on purpose and always keep the behavior shown here.
  */
 @Suppress("kotlin:S1172")
 open class WebViewClient {
@@ -165,18 +173,28 @@
     open fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {}
 
     /**
-     * Notify host application that web content is scaled.
-     *
-     * @param webView The WebView that is initiating the callback.
-     * @param oldScale The old scale factor
-     * @param newScale The new scale factor
-     */
-    fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
+     * Notify host application that web content is scaled. The default ignores
+     * the change.
+     *
+     * This is a report, not a question: an override cannot reject the new
+     * scale. It can be used to realign content that the host application draws
+     * on top of the page.
+     *
+     * @param webView The WebView that is initiating the callback.
+     * @param oldScale The scale factor before the change
+     * @param newScale The scale factor after the change
+     */
+    open fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
     }
 
     /**
      * Notify host application that a request to automatically log in the user
-     * has been processed.
+     * has been processed. The default ignores the request, so the user is not
+     * logged in automatically and the page continues as it is.
+     *
+     * An override that wants to log in the user has to look up the account
+     * and complete the login itself. Nothing is returned to the engine.
+     *
      * @param webView The WebView requesting the login.
      * @param realm The account realm used to look up accounts.
      * @param account An optional account. If not null, the account should be
@@ -186,13 +204,26 @@
      * to select an account.
      * @param args Authenticator specific arguments used to log in the user.
      */
-    fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {
-    }
-
-    /**
-     * Final and empty, so subclasses cannot react to a blank-screen report through this class.
-     */
-    fun onDetectedBlankScreen(url: String?, errorType: Int) {
+    open fun onReceivedLoginRequest(
+        webView: IWebView,
+        realm: String?,
+        account: String?,
+        args: String?
+    ) {
+    }
+
+    /**
+     * Notify the host application that the engine has reported a page as blank. The default
+     * ignores the report. An override can, for example, show an error view or offer a reload.
+     *
+     * No WebView is passed here, so a client that is shared by several WebViews can tell their
+     * reports apart only by the url.
+     *
+     * @param url The url of the page that was reported as blank.
+     * @param errorType The kind of blank screen as reported by the engine. This class defines no
+     * constants for it.
+     */
+    open fun onDetectedBlankScreen(url: String?, errorType: Int) {
     }
 
     /**
@@ -201,9 +232,24 @@
     interface RenderProcessGoneDetail2
 
     /**
-     * Final; it always reports the render process loss as not handled.
-     */
-    fun onRenderProcessGone(view: IWebView, detail: RenderProcessGoneDetail2?): Boolean {
+     * Notify the host application that the render process of a WebView is gone, either because it
+     * crashed or because the system killed it. The default reports the loss as not handled. With
+     * the platform WebView, an unhandled loss ends the application process as well.
+     *
+     * An override that returns true takes over the cleanup. The given WebView cannot be used any
+     * more, so it has to be removed from the view hierarchy and destroyed, and references to it
+     * have to be dropped. A new WebView is needed to show the page again.
+     *
+     * Several WebViews can share one render process. Each affected WebView then gets its own
+     * call, so an override should clean up only the view it is given.
+     *
+     * @param view The WebView whose render process is gone.
+     * @param detail Information about the loss, if there is any. The type declares no members, so
+     * reading from it takes a cast.
+     * @return True if the host application has handled the loss, otherwise return false.
+     */
+    open fun onRenderProcessGone(view: IWebView, detail: RenderProcessGoneDetail2?): Boolean {
+        // Not handled, unless a subclass has cleaned up and returns true.
         return false
     }
 
@@ -362,9 +408,17 @@
     }
 
     /**
-     * Final and empty, unlike onPageStarted and onPageFinished, which subclasses can override.
-     */
-    fun onPageCommitVisible(webView: IWebView, url: String?) {
+     * Notify the host application that content of the previous page will no longer be drawn,
+     * because the new page is about to become visible. The default does nothing.
+     *
+     * This comes before onPageFinished. Stylesheets and images of the page may still be loading,
+     * so an override can use it to remove a placeholder, but should not rely on the final layout
+     * of the page.
+     *
+     * @param webView The WebView that is initiating the callback.
+     * @param url The url of the page that is about to become visible.
+     */
+    open fun onPageCommitVisible(webView: IWebView, url: String?) {
     }
 
     /**
@@ -429,24 +483,34 @@
      * Except system keys, WebView always consumes the keys in the normal flow
      * or if shouldOverrideKeyEvent returns true. This is called asynchronously
      * from where the key is dispatched. It gives the host application a chance
-     * to handle the unhandled key events.
+     * to handle the unhandled key events. The default ignores them.
+     *
+     * The key has already been offered to the WebView at this point, and an
+     * override cannot undo that. To keep a key away from the WebView, override
+     * shouldOverrideKeyEvent instead.
+     *
      * @param webView The WebView that is initiating the callback.
      * @param event The key event.
      */
-    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+    open fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
     }
 
     /**
      * Check whether the key event should be passed to the WebView.  Returning
      * true means the event should not be dispatched to the WebView.  The
      * default behavior returns false.
+     *
+     * A key press consists of a down and an up event. An override should give
+     * the same answer for both, otherwise the page sees only half of the key
+     * press.
+     *
      * @param webView The WebView that is initiating the callback.
      * @param event The key event.
      * @return True if the event should not be dispatched to the WebView.
      */
     @Suppress("kotlin:S1186")
-    fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
-        // Final; the key event is always dispatched to the WebView.
+    open fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
+        // The key event is dispatched to the WebView unless a subclass returns true.
         return false
     }
 }
